When a call in the nebula connect tests gets no reply, the test fails with a bare timeout that doesn't say which server was waited on or for how long. The wrong-node-id test's assertions also fail without showing the reply they rejected. Failures should say what went wrong without a debugger, and every check and the test's printed output should stay.

The `call` helper turns the client's callback API into a blocking call. It completes a `CompletableFuture` from the callback and then calls `reply.get(10, TimeUnit.SECONDS)`. When nothing answers, `get` throws `java.util.concurrent.TimeoutException` straight out of the test method. That exception carries no useful message. All the report says is that a future timed out somewhere in `call`. It doesn't name the nebula address the client was talking to or how long the wait really was. Each test starts its own server on port 0, so the port changes every run and is hard to recover after the fact.

I want the timeout turned into an `AssertionError` that names the server as host and port plus the milliseconds waited, and keeps the original exception as its cause. For that, `call` has to read the test's `nebula` field, so it becomes an instance method instead of a static one. It is private, and its callers already write `this.<T>call(...)` or plain `call(...)`, which both still compile against an instance method. Other failures from `get`, such as an `ExecutionException` or an interrupt, still propagate unchanged. Only the timeout case is rewritten, and it still fails the test, now as a clearer assertion. The helper's doc comment says a late reply "makes get throw and the test fail", so I reword it to describe the new failure. I considered putting a description argument on every call site, but that would touch every test for little gain. The server address and the elapsed time already say which test and which server were stuck. The start time is taken just before `rpc.accept`, so the wait it reports includes sending the request.

The second weak spot is `wrongNodeIdFailsTheHandshake`. Today it computes `System.currentTimeMillis() - t0 < 5000` inline inside `assertTrue` with no message, and `assertNotEquals` on the code also has no message. If the reply took 6200 ms, the report would be a bare `AssertionError` with no number. If the impostor node were accepted, the report would show only the code, not the reply. I measure `elapsed` once, right after `call` returns, and use it in both messages. The success check reads "handshake with a wrong node id answered " plus the reply. The timing check reads "failure took 6200 ms: " plus the reply.

Measuring before `assertNotEquals` instead of after it moves the reading by a negligible amount, and it now reflects only the call itself. The 5000 ms bound and the not-SUCCESS condition are untouched. The `println` stays so the reply still shows in normal output, and it now also prints the elapsed time. A reply arriving in 300 ms still passes as before and prints "wrong node id -> <reply> after 300 ms". If the client never answered, the test used to fail after 10 s with a plain `TimeoutException`. Now it fails with "no reply from the nebula at <host>:<port> within 10000 ms" or a few milliseconds more.

The only other change needed is the `TimeoutException` import. No assertion is dropped or loosened, and the server's behaviour and the client calls stay the same.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -70,12 +71,19 @@
 
     /**
      * Passes the future's complete method as the callback and blocks on it; a reply that does not
-     * come within ten seconds makes get throw and the test fail.
+     * come within ten seconds fails the test with an assertion naming this test's nebula address
+     * and how long the call waited.
      */
-    private static <T> Response<T> call(Consumer<CallBack<Response<T>>> rpc) throws Exception {
+    private <T> Response<T> call(Consumer<CallBack<Response<T>>> rpc) throws Exception {
         CompletableFuture<Response<T>> reply = new CompletableFuture<>();
+        long t0 = System.currentTimeMillis();
         rpc.accept(reply::complete);
-        return reply.get(10, TimeUnit.SECONDS);
+        try {
+            return reply.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no reply from the nebula at " + nebula.getHost() + ":" + nebula.getPort()
+                    + " within " + (System.currentTimeMillis() - t0) + " ms", e);
+        }
     }
 
     @Test
@@ -171,11 +179,12 @@
         Node impostor = new Node(new ECKey().getNodeId(), nebula.getHost(), nebula.getPort());
         long t0 = System.currentTimeMillis();
         Response<Integer> reply = call(cb -> client.countOnlineStar(impostor, cb));
-        assertNotEquals(Response.SUCCESS, reply.getCode());
+        long elapsed = System.currentTimeMillis() - t0;
+        assertNotEquals("handshake with a wrong node id answered " + reply, Response.SUCCESS, reply.getCode());
         // The failure must come within five seconds, well before the ten-second wait in call, so
         // the client reports the broken handshake instead of hanging until a timeout.
-        assertTrue(System.currentTimeMillis() - t0 < 5000);
-        // Prints the failed reply so its code and message show in the test output.
-        System.out.println("wrong node id -> " + reply);
+        assertTrue("failure took " + elapsed + " ms: " + reply, elapsed < 5000);
+        // Prints the failed reply and how long it took so both show in the test output.
+        System.out.println("wrong node id -> " + reply + " after " + elapsed + " ms");
     }
 }
